The card stack's expand and collapse movements repeat the same steps for every card: clear its animation, then queue a move on View.Y from its current Y. Each branch spells this out again, and the first card's Y is looked up over and over. That makes it easy to get one branch out of step with the others. The code should be simpler, with every card's movement exactly as it is today.

Both methods follow one pattern. They take a child view, call clearAnimation on it, and add an ObjectAnimator.ofFloat(item, View.Y, item.getY(), target) to mSet. In itemExpandAnimatorSet this is written out four times: once for the selected holder and once in each of the three branches for the other cards. itemCollapseAnimatorSet writes it again. mCardStackView.getChildAt(0).getY() appears four times across the two methods, twice inside a single ternary in the collapse loop. The only thing the branches really decide is a target Y, and that decision is buried among the repeated animator plumbing.

My plan is a small private helper that clears a view's animation and queues the Y move to a given target. Each method reads the first card's Y once, before the loop. The expand loop then only picks endY in its three branches and calls the helper once at the end. The clamp in collapse becomes Math.max(startScrollPoint, firstCardY). For ordinary float values this gives the same result as the ternary. I am not going to turn the per-card movements into data or merge the two methods. Their target rules are quite different, and the helper already removes the real repetition. In the expand loop I also read getSelectPosition once and skip the selected index with continue. The nested if then becomes a flat chain.

The behaviour has to match exactly. Caching the first card's Y is safe because mSet.play only queues animators and does not start them. clearAnimation affects only legacy view Animations and not getY(), so the value does not change during the loop. Caching the select position assumes it does not change while the set is being built, which is probably true since nothing in the loop writes it. The helper still clears each view right before its animator is queued, as the original lines do. The order of play calls also stays the same: the selected holder first, then the children in index order. In the bottom pile, endY was an int from getShowHeight() minus getCollapseStartTop(...). It now sits in a float, but ofFloat already widened it, so the values do not change. The holderLayout local stays, so the ViewGroup import is still used.

Take the collapse example from the existing comment: padding 10, margins 0, headers 50, gap 5, no scroll, first card at Y 10. Card 1 gets animationY 60 − 10 = 50. The ternary keeps 50, and max(50, 10) is also 50. With a scroll of 100, card 1's startScrollPoint is −50. The ternary returns the first card's Y of 10, and max(−50, 10) is 10 as well. For expand with selection 2, numBottomShow 1 and five children, card 0 and card 1 both go to the first card's Y. Card 3 goes to getShowHeight() − getCollapseStartTop(0), and card 4 goes to getShowHeight(). This is true before and after.

A test should record the end value of each animator in mSet for several selections and scroll offsets. It should cover a selection at index 0, a selection at the last index, and more trailing cards than getNumBottomShow. The recorded targets should match today's exactly.

@@ -25,9 +25,9 @@
         // is shifted by scroll. With padding 10, margins 0, headers 50, gap 5 and no scroll, card
         // 0 goes to 10 and card 1 to 50.
         int parentPaintingStartY = mCardStackView.getPaddingTop();
+        float firstCardY = mCardStackView.getChildAt(0).getY();
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             View item = mCardStackView.getChildAt(i);
-            item.clearAnimation();
             CardStackView.LayoutParams lp = (CardStackView.LayoutParams) item.getLayoutParams();
             int animationY = parentPaintingStartY + lp.topMargin;
             if (i != 0) {
@@ -36,8 +36,8 @@
             float startScrollPoint = animationY - mCardStackView.getScrollDelegate().getViewScrollY();
             // No card is sent above the first card's current Y, so cards scrolled far up stop at
             // the top of the pile.
-            float endY = (startScrollPoint < mCardStackView.getChildAt(0).getY()) ? mCardStackView.getChildAt(0).getY() : startScrollPoint;
-            mSet.play(ObjectAnimator.ofFloat(item, View.Y, item.getY(), endY));
+            float endY = Math.max(startScrollPoint, firstCardY);
+            animateItemY(item, endY);
             parentPaintingStartY = animationY + lp.mHeaderHeight;
         }
     }
@@ -48,27 +48,33 @@
             int position
     ) {
         ViewGroup holderLayout = holder.itemView;
-        holderLayout.clearAnimation();
-        mSet.play(ObjectAnimator.ofFloat(holderLayout, View.Y, holderLayout.getY(), mCardStackView.getChildAt(0).getY()));
-        int i, currentBottomPileCount = 0;
-        for (i = 0; i < mCardStackView.getChildCount(); i++) {
-            if (i != mCardStackView.getSelectPosition()) {
-                View item = mCardStackView.getChildAt(i);
-                item.clearAnimation();
-                // Up to getNumBottomShow cards after the selection pile at the bottom, each offset
-                // by getCollapseStartTop of its pile index. Later cards move to getShowHeight
-                // itself, and earlier cards move to the first card's Y.
-                if (i > mCardStackView.getSelectPosition() && currentBottomPileCount < mCardStackView.getNumBottomShow()) {
-
-                    final int endY = mCardStackView.getShowHeight() - getCollapseStartTop(currentBottomPileCount);
-                    mSet.play(ObjectAnimator.ofFloat(item, View.Y, item.getY(), endY));
-                    currentBottomPileCount++;
-                } else if (i < mCardStackView.getSelectPosition()) {
-                    mSet.play(ObjectAnimator.ofFloat(item, View.Y, item.getY(), mCardStackView.getChildAt(0).getY()));
-                } else {
-                    mSet.play(ObjectAnimator.ofFloat(item, View.Y, item.getY(), mCardStackView.getShowHeight()));
-                }
+        float firstCardY = mCardStackView.getChildAt(0).getY();
+        animateItemY(holderLayout, firstCardY);
+        int selectPosition = mCardStackView.getSelectPosition();
+        int currentBottomPileCount = 0;
+        for (int i = 0; i < mCardStackView.getChildCount(); i++) {
+            if (i == selectPosition) {
+                continue;
             }
+            float endY;
+            // Up to getNumBottomShow cards after the selection pile at the bottom, each offset
+            // by getCollapseStartTop of its pile index. Later cards move to getShowHeight
+            // itself, and earlier cards move to the first card's Y.
+            if (i > selectPosition && currentBottomPileCount < mCardStackView.getNumBottomShow()) {
+                endY = mCardStackView.getShowHeight() - getCollapseStartTop(currentBottomPileCount);
+                currentBottomPileCount++;
+            } else if (i < selectPosition) {
+                endY = firstCardY;
+            } else {
+                endY = mCardStackView.getShowHeight();
+            }
+            animateItemY(mCardStackView.getChildAt(i), endY);
         }
     }
+
+    // Drops any running view animation on the item and queues a move of its Y to endY.
+    private void animateItemY(View item, float endY) {
+        item.clearAnimation();
+        mSet.play(ObjectAnimator.ofFloat(item, View.Y, item.getY(), endY));
+    }
 }
